The recent activities screen says nothing about what it is doing. When it opens empty, or a tapped row leads to a blank page, logcat cannot show whether the launch intent lacked its ad id, the result had no items, or the item had no url. We want log output that tells these cases apart: the ad id being loaded, and whether it was really passed; how many items arrive and how many lack a url or an image; and which item is opened. What the screen shows and opens must stay as it is, and full urls should stay out of the log.

The screen has three moments where something can go wrong without a trace, and the present lines pass through each of them in silence. processLogic reads fromAdId with a default of 0 and hands it straight to getRecentActivitiesData. The observer passes whatever it receives to adapter.setData. The click listener calls WebViewActivity.openUrl with data.url, whatever that holds. None of these writes to the log, so an empty screen and a blank web page look the same from outside whatever caused them.

The first gap is the most misleading one. intent.getIntExtra("fromAdId", 0) gives 0 both when the caller passes 0 and when the caller forgets the extra altogether. Once the value is in the field, the difference is gone, so I have to ask the intent itself with hasExtra at that point. Take an intent without the extra: today the view model is asked for id 0 and nothing is recorded. With the new lines it is still asked for id 0, but a warning says that the extra is absent, followed by a debug line naming id 0. An intent carrying 42 produces only the debug line, with 42 in it. An extra of the wrong type is a corner case: hasExtra is true, getIntExtra still falls back to 0, and the debug line shows that 0.

The second gap is the result. I log in the observer and not inside the adapter's setData, because the activity knows fromAdId and the adapter does not, and a count is worth much more next to the id it belongs to. The work sits in a small private function, logReceivedActivities, so the observer stays readable. It runs after adapter.setData(it), so the rows are already handed over when the message is written.

An empty list gets its own warning and an early return, since counting missing fields in nothing would only add noise. For a filled list I write the size at debug level, then one warning if any item lacks a url or an image. Suppose three items arrive, all with images, one with a blank url. Today the adapter gets three rows and the log gets nothing. Afterwards the adapter gets the same three rows, and the log says that 3 items were received and that 1 is without a url and 0 without an image. One summary line is better than a warning per item, and better than logging while rows are bound, which would repeat as the user scrolls.

The third gap is the tap. The listener already captures data, so I can name the item by adTitle and choose the level by whether the url is blank. I considered logging the row number too, but position inside a click listener is the value from bind time, and Android lint objects to holding on to it. The title is enough to find the item. openUrl is still called in both branches with the same arguments; refusing to open a blank url would be a change of behaviour, which is not what is wanted here.

I keep the url itself out of every message. Such links can carry query parameters, and knowing whether one is present answers the question. For the check I use isNullOrBlank, which also copes with a field that turns out null at run time. The bean is declared elsewhere; url and imageUrl are probably strings, given how they are passed on, and that is the one thing to confirm when compiling.

For the logger I use the platform's android.util.Log, with one file-level TAG shared by the activity and its nested adapter class. The project may have a logging wrapper of its own, which still has to be checked, but nothing around these lines uses one. The comment above the observer says that the list goes to the adapter, so it needs to mention the log as well.

A test should pin down that the view model receives the same id with and without the extra, and that only the absent extra produces the warning. It should also feed an empty list, a complete list and a list with one blank url, and check the level and counts each time. Finally, a tap on an item without a url should warn and still reach openUrl.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
 
 import unnamed.ImageLoader
+
+// Shared by the activity and its adapter, so one logcat filter shows the whole screen.
+private const val TAG = "RecentActivities"
 
 /**
  * These getters run findViewById on every access with no caching, so the ViewHolder reads each one
@@ -78,7 +82,12 @@
 
     override fun processLogic() {
         super.processLogic()
+        // A missing extra and an explicit 0 both load ad id 0; only this warning tells them apart.
+        if (!intent.hasExtra("fromAdId")) {
+            Log.w(TAG, "Launch intent has no fromAdId extra, falling back to 0")
+        }
         fromAdId = intent.getIntExtra("fromAdId", 0)
+        Log.d(TAG, "Loading recent activities for ad id $fromAdId")
         mViewModel.getRecentActivitiesData(fromAdId)
     }
 
@@ -100,9 +109,31 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         // The observer is bound to this activity's lifecycle and hands the whole emitted list to
-        // the adapter.
+        // the adapter, then logs a summary of it.
         mViewModel.recentActivities.observe(this) {
             adapter.setData(it)
+            logReceivedActivities(it)
+        }
+    }
+
+    /**
+     * Logs how many items arrived and how many of them lack a url or an image. The urls themselves
+     * are left out of the log on purpose.
+     */
+    private fun logReceivedActivities(data: List<RecentActivitiesBeanItem>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Received no recent activities for ad id $fromAdId")
+            return
+        }
+        Log.d(TAG, "Received ${data.size} recent activities for ad id $fromAdId")
+        val withoutUrl = data.count { it.url.isNullOrBlank() }
+        val withoutImage = data.count { it.imageUrl.isNullOrBlank() }
+        if (withoutUrl > 0 || withoutImage > 0) {
+            Log.w(
+                TAG,
+                "Incomplete recent activities for ad id $fromAdId: " +
+                    "$withoutUrl without a url, $withoutImage without an image"
+            )
         }
     }
 
@@ -144,6 +175,11 @@
             // The listener is set again on each bind and captures this position's item, so a
             // recycled row opens the url of the item it now shows.
             holder.item.setOnClickListener {
+                if (data.url.isNullOrBlank()) {
+                    Log.w(TAG, "Opening recent activity without a url: ${data.adTitle}")
+                } else {
+                    Log.d(TAG, "Opening recent activity: ${data.adTitle}")
+                }
                 WebViewActivity.openUrl(this@RecentActivitiesAdapter.context, data.url)
             }
             holder.nameTextView.text = data.companyName
